The traveller flow test that backs out of a sheet right after opening it never checks that the sheet closed. If the back press were ignored, the test would carry on with the old sheet still up and could still pass. The test should fail, saying what went wrong, when the sheet is not open at the back press or is still there afterwards.

The test sets the animator duration scale to 0, taps the first row's header, then finds the traveller sheet and calls onBackPressed on its dialog, these last two in one chained expression. It then idles for 600 and restores the scale to 1 in the finally block. Nothing keeps a reference to the sheet or its dialog, so nothing can ask afterwards whether the back press did anything. The flow simply moves on to giving the traveller the normal way.

That makes the early close an assumption. Suppose the dialog swallows the back press. Under the present lines the idle passes, the scale goes back to 1 and the test continues with the first sheet still on screen. The later steps probably look a sheet up by its type, so they could well be handed that same leftover and fill it in, and the scenario the test exists for would never have happened. I still have to check how that lookup behaves, but the missing check is a gap whichever way it works.

I keep the sheet and its dialog in locals and ask three things. Before the back press, the dialog must be showing, because cancelling a dialog that is not up yet would be a different scenario from the one the comments describe. After the idle, the dialog must no longer be showing and the fragment must no longer be added. I want both of the later checks: a dialog can disappear while its fragment stays attached to the activity, and a leftover fragment is what could confuse a later opening. With the swallowed back press, isShowing is still true after the idle, so the test now stops there with a message saying that the sheet is still up. With a normal close both calls give false and the flow goes on as before.

Comparing the first sheet with the one opened later would be another way, but it rests on the activity building a new fragment each time, which is its own business. Checking that the row has no name yet would say little, since nothing has been typed at that point. Asking the sheet itself is the most direct evidence. The checks after the back press have to come after the 600 idle, because the fragment's removal may be posted to the main looper rather than done inside the call.

The checks sit inside the existing try, so a failing one still passes through the finally block and the process-wide scale returns to 1 for later tests. There is still no idling between finding the sheet and pressing back, as isShowing only reads state, so the timing under test is unchanged. Dialog and assertFalse need imports, and the class's opening comment should mention that the closing is checked too.

@@ -3,8 +3,8 @@
  * once for the class. The first test opts a traveller into the insurance offered in the traveller
  * sheet and fills in a beneficiary. It then checks that insurance shows on the payment screen and,
  * after payment, as a non-zero kyat amount on the e-ticket. The second test opens and backs out of
- * a traveller sheet before its animation can run, then fills the traveller in normally and checks
- * that the row shows the name.
+ * a traveller sheet before its animation can run, and checks that the sheet was up and is then
+ * gone. It then fills the traveller in normally and checks that the row shows the name.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
@@ -12,10 +12,12 @@
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.flightV4.activity.FlightSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,9 +83,16 @@
         try {
             tap(list.getChildAt(0).findViewById(R.id.headerTitleText));
             // Back is pressed on the sheet's dialog as soon as the sheet is found, with no idling
-            // in between.
-            shown(travellers, FlightEditTravelerBottomSheetFragment.class).requireDialog().onBackPressed(); // the user backs out at once
+            // in between. The dialog has to be up by then, or there is nothing to back out of.
+            DialogFragment backedOut = shown(travellers, FlightEditTravelerBottomSheetFragment.class);
+            Dialog dialog = backedOut.requireDialog();
+            assertTrue("the traveller sheet is not up when back is pressed", dialog.isShowing());
+            dialog.onBackPressed(); // the user backs out at once
             idleFor(600);
+            // Both the dialog and its fragment have to be gone. Otherwise the steps below could
+            // fill in this leftover sheet and pass without the sheet ever having been closed.
+            assertFalse("the traveller sheet is still up after back", dialog.isShowing());
+            assertFalse("the traveller sheet is still attached after back", backedOut.isAdded());
         } finally {
             ValueAnimator.setDurationScale(1f);
         }
